When a check fails on the change-password screen, the user gets only a toast that soon disappears. Nothing shows which of the three fields is wrong, and a confirmation that has already gone astray is reported only after tapping confirm. The screen should point at the problem. A failed check should move the focus to the field concerned and leave its message there, every empty field should be marked at once, and a diverging confirmation should be marked while typing. Marks should go once they no longer apply. The toasts, their texts and the rules stay as they are.

The confirm branch of onClick has three kinds of complaint: an empty field, a new password shorter than six characters, and a confirmation that does not match. Each of them ends in a Toast and nothing else. The toast names the problem in words, but it disappears, and no field changes its appearance or takes the focus. If these are masked password inputs, as they probably are, the user cannot look at the screen afterwards and work out what was wrong.

The empty case is the most awkward. Those checks run in field order and stop at the first empty field, because each one breaks out of the switch. Somebody who taps confirm on a blank form is told about the current password, fills it in, taps again, is told about the new password, and so on. Three taps are needed to learn what the first one already knew.

The mismatch has a different problem, which is timing. Nothing listens to the text of the fields: setListener registers click listeners for the back and confirm buttons only. So a slip early in the confirmation stays silent until the user has typed the rest and tapped confirm, and by then there is no hint about where the two entries part.

EditText already has the right tool in setError. It puts an icon in the field and shows the message beside it while the field has the focus. That needs no change to the layout, which matters because I want to stay inside this activity. Extra text views under each input would do the same job, but they would need new layout entries and new ids for no real gain.

I keep the toasts. Replacing them with marks is tempting, since the message now appears twice for a moment, but the toast is what users of this screen see today and the request is to add guidance and not to take any away. A small helper, reportField, therefore shows the toast with the caller's duration, moves the focus and sets the mark. The length message keeps LENGTH_LONG and the others keep LENGTH_SHORT.

For the empty fields I want every one marked but only one announced. A second helper, reportIfEmpty, takes a flag saying whether an earlier field has already been reported. The first empty field in order goes through reportField, and later ones only get setError. The toast therefore stays exactly the one shown today, and the focus lands on the same field that the toast talks about.

With all three fields blank, the present lines show 请输入当前密码 and stop. Under the new lines the same toast appears, the current-password field has the focus and carries that text, and the other two carry 请输入新密码 and 请输入确认密码. If the current password is filled and the other two are blank, the toast is 请输入新密码 in both versions, and now the confirmation is marked as well.

Marks must not outlive their cause. The platform drops a field's error when typing changes that same field, but it knows nothing about a relation between two fields. The mismatch mark sits on the confirmation and can become wrong because the new password is edited. So I attach a TextWatcher to each of the three inputs, and every watcher tells one method, refreshMarks, which field has changed. The current password only clears its own mark. The other two also lead to a fresh comparison.

The comparison while typing cannot be plain equality, or the confirmation would be flagged from its first character. I mark it only when neither text starts with the other, which means that they already differ at a position both have. Take a new password of abcdef and a confirmation that ends up as abxdef. Today nothing happens until confirm is tapped, and then the mismatch toast appears. With the new lines a and ab pass quietly, and abx puts the mismatch text on the confirmation at once.

The symmetric form also covers editing in the other order. If the confirmation holds abcdef and the user retypes the new password from scratch, each correct prefix leaves the confirmation unmarked. An empty new password is a prefix of anything, so filling in the confirmation first raises no complaint either. The price is that a confirmation that is merely too long, such as abcdefg against abcdef, is not flagged while typing. The check on confirm still rejects it, and reportField then marks it.

One case needs its own exit. After a tap on a blank form the confirmation carries its required message, and the user then starts on the new password. An empty confirmation is a prefix too, so the comparison would remove a mark that is still true. When the new password is the edited field and the confirmation is empty, refreshMarks leaves the confirmation alone. When the confirmation itself is emptied, its mark goes.

The mismatch text is now needed both on confirm and while typing, so it moves into a constant. I keep it character for character, including the space at its end, because the wording is not part of this work. The other messages are still used once each and stay where they are. The comment above the empty checks would become false, since they no longer stop at the first empty field, so it is rewritten, and the description at the top of the file gains a sentence about the marks.

No mark decides whether anything is sent. The conditions on confirm still do that, so a wrong mark could mislead but never block or release request 291. The two settings screens that open this activity do so with a plain Intent and no extras, and they need no change.

A test should pin down the blank form first: one toast, focus on the current password, and an error on all three fields. Then it should type the confirmation one character at a time against abcdef and expect no error at ab, an error at abx, and none again once the x is corrected to c. Two more cases matter: editing the new password so that it agrees clears the mark on the confirmation, and editing it while the confirmation is blank keeps the required message. A five-character new password should still give the long format toast, now with the mark on that field.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password. onClick checks three fields and sends them as encrypted request
  * 291: all must be filled, the new password must have at least six characters, and the
- * confirmation must match. onPostHandle reports the outcome. When the change succeeds and the
+ * confirmation must match. A field that fails a check is marked with the text of the message, and
+ * refreshMarks keeps the marks up to date while the user types; the marks never decide whether the
+ * request is sent. onPostHandle reports the outcome. When the change succeeds and the
  * stored blnRemindPas value is 0, it rewrites the saved login entries in SharedPreferences with
  * values derived from the new password. onCreate must open sp and build http before any click,
  * because onClick uses http and onPostHandle reads sp.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,11 @@
 	private Button confirm_mod_psw;
 	private Context context;
 
+	/**
+	 * Used by the check on confirm and by the comparison that runs while the user types.
+	 */
+	private static final String TEXT_PSW_MISMATCH = "新密码两次输入内容不一致 ";
+
 	private String text_current_psw;
 	private String text_new_psw;
 	private String text_confirm_new_psw;
@@ -85,6 +94,11 @@
 	private void setListener() {
 		this.btn_left.setOnClickListener(this);
 		this.confirm_mod_psw.setOnClickListener(this);
+
+		// 输入时更新各输入框的错误标记
+		this.current_psw.addTextChangedListener(new MarkWatcher(this.current_psw));
+		this.new_psw.addTextChangedListener(new MarkWatcher(this.new_psw));
+		this.confirm_new_psw.addTextChangedListener(new MarkWatcher(this.confirm_new_psw));
 	}
 
 	private SharedPreferences sp;
@@ -117,7 +131,7 @@
 				// Length is checked before equality, so a new password and confirmation of "abc"
 				// and "abc" get the format message and are never sent.
 				if (text_new_psw.length() < 6) {
-					Toast.makeText(this, getResources().getString(R.string.password_format_wrong), Toast.LENGTH_LONG).show();
+					reportField(new_psw, getResources().getString(R.string.password_format_wrong), Toast.LENGTH_LONG);
 					break;
 				}
 
@@ -137,30 +151,100 @@
 						this.mPopupDialog.show();
 					}
 				} else {
-					Toast.makeText(context, "新密码两次输入内容不一致 ", Toast.LENGTH_SHORT).show();
+					reportField(confirm_new_psw, TEXT_PSW_MISMATCH, Toast.LENGTH_SHORT);
 				}
 			} else {
 
-				// Reached when any field is empty; the checks run in field order and stop at the
-				// first empty one, so with current and new both empty only the current-password
-				// prompt shows.
-				if (TextUtils.isEmpty(text_current_psw)) {
-					Toast.makeText(context, "请输入当前密码", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (TextUtils.isEmpty(text_new_psw)) {
-					Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (TextUtils.isEmpty(text_confirm_new_psw)) {
-					Toast.makeText(context, "请输入确认密码", Toast.LENGTH_SHORT).show();
-					break;
-				}
+				// Reached when any field is empty; the checks run in field order and mark every
+				// empty field, but only the first one gets the toast and the focus, so with current
+				// and new both empty only the current-password prompt is shown as a toast.
+				boolean reported = reportIfEmpty(current_psw, text_current_psw, "请输入当前密码", false);
+				reported = reportIfEmpty(new_psw, text_new_psw, "请输入新密码", reported);
+				reportIfEmpty(confirm_new_psw, text_confirm_new_psw, "请输入确认密码", reported);
 
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the text as a toast, moves the focus to the field and marks the field with the text.
+	 */
+	private void reportField(EditText field, String text, int duration) {
+		Toast.makeText(context, text, duration).show();
+		field.requestFocus();
+		field.setError(text);
+	}
+
+	/**
+	 * Marks the field if its value is empty. The toast and the focus are left out when an earlier
+	 * field has already been reported.
+	 * 
+	 * @param reported
+	 *            whether an earlier field has been reported
+	 * @return whether this field or an earlier one has been reported
+	 */
+	private boolean reportIfEmpty(EditText field, String value, String text, boolean reported) {
+		if (!TextUtils.isEmpty(value)) {
+			return reported;
+		}
+		if (reported) {
+			field.setError(text);
+		} else {
+			reportField(field, text, Toast.LENGTH_SHORT);
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the marks up to date after one of the three fields has been edited.
+	 */
+	private void refreshMarks(EditText edited) {
+		if (edited != confirm_new_psw) {
+			edited.setError(null);
+		}
+		if (edited == current_psw) {
+			return;
+		}
+
+		String newPsw = new_psw.getText().toString();
+		String confirmPsw = confirm_new_psw.getText().toString();
+		// An empty confirmation may carry the prompt to fill it in, which stays true while the
+		// new password is being edited.
+		if (edited == new_psw && TextUtils.isEmpty(confirmPsw)) {
+			return;
+		}
+
+		// As long as one text is the beginning of the other, the shorter one may just be
+		// unfinished; a difference in length alone is left to the check on confirm.
+		boolean mayStillMatch = newPsw.startsWith(confirmPsw) || confirmPsw.startsWith(newPsw);
+		confirm_new_psw.setError(mayStillMatch ? null : TEXT_PSW_MISMATCH);
+	}
+
+	/**
+	 * Tells refreshMarks which field has been edited.
+	 */
+	private class MarkWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		MarkWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMarks(field);
 		}
 	}
 
